After a card is bound, the app checks whether a pay password is set. If that check fails, the user gets poor feedback. An unreadable response prints a stack trace and nothing else. A network error shows the raw exception message, which may be empty. A 422 reply without a "msg" field neither shows the login prompt nor redirects. In each case the user is left on the code page, unaware that the card is already bound. Tapping confirm again would repeat the bind with a used code. The user should learn what happened and be able to retry the check.

Once the bind request succeeds, `httpCallback` receives the `bindBankCard` tag and calls `checkIsSetPayPassword`. That method makes its own xUtils GET request and handles the reply in an inline `CommonCallback`. On success it parses the body. Code 1 goes to `MyBankCardActivity`. Code 422 shows the server's "msg" and goes to `LoginActivity`. Any other code opens `SetPayPasswordActivity`. A `JSONException` only triggers `e.printStackTrace()`. `onError` calls `showToast(ex.getMessage())`.

The weak spots all come after the card is already bound on the server. The first is the 422 branch, which reads the message with `jsonObject.getString("msg")`. If the server sends `{"code":422}` with no "msg", that call throws. Control jumps to the catch, so there is no toast, no redirect to login, and `finish()` never runs. A user whose session has expired is left sitting on the code page.

The second is the catch block. It covers a body that is not JSON at all, such as an HTML error page, and a body with no usable "code". Today either case only prints a stack trace. The screen does not change and nothing says the bind went through.

The third is `onError`. It passes `ex.getMessage()` straight to `showToast`. For many transport exceptions that message is null or a technical string. It probably shows up as "null" or as an empty toast, depending on how the base class handles it. Again the user is not told that the card is bound.

All three leave the user in the same place. The natural reaction is to tap the confirm button again. That runs `bindBankCardHttp` with the same code, which was already used for a bind that succeeded. It will most likely fail, or at best bind twice, and either way it looks like an error. Real recovery needs two things: a clear message, and a retry path that repeats only the check.

For the retry, I add a `cardBound` flag. It is set in `httpCallback` right before `checkIsSetPayPassword` is called. In the `btn_ok` branch of `onClick`, a set flag means the tap calls `checkIsSetPayPassword()` again and skips both the empty-code check and the bind request. I considered moving the user on to the card list whenever the check fails. That would guess at the password state, and it could drop someone who has no pay password into a flow that needs one. Staying on the page and retrying the check is the honest choice. The flag does not need to survive recreation of the activity. The worst case after a rotation is the old behaviour.

For the messages, one small helper, `showCheckFailed`, builds the toast. It says the card is bound, gives a short reason, and asks the user to tap confirm to retry. That way the catch block and `onError` say the same thing. The catch passes a fixed reason saying the server data was abnormal. `onError` passes the exception message, falling back to a fixed network-error text when the message is null or empty. Both also call `Log.e` under the existing "checkIsSetPayPassword" log tag instead of `printStackTrace`. The catch logs the raw result along with the exception, so the bad body can be read afterwards. The comments above the catch and in `onError` change to match, and the `btn_ok` branch gets a comment explaining the retry.

For the 422 branch I read "msg" as empty when `jsonObject.isNull("msg")` is true. I do this rather than calling `optString` alone, because `optString` turns a JSON null into the text "null". If the result is empty, a fixed text saying the login has expired is shown instead. The redirect and `finish()` then always run. When the server does send a non-empty "msg", that exact text is still shown, so the existing wording is unchanged.

Two examples show the difference. Take the body `{"code":422}`. Today `getString` throws, the stack trace prints, and the page stays as it is. With the new lines, the fixed login-expired toast appears and `LoginActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP`. Now take an HTML body such as `<html>502</html>`. Today only a stack trace prints. With the new lines the toast reads roughly "the card is bound but the pay-password status could not be read (server data abnormal), tap confirm to retry". A tap on `btn_ok` then repeats the GET and sends no second bind request.

Codes 1 and other non-422 values are untouched, as are the send-code path and its countdown. The flag is only set on a successful bind, so before that the confirm button still requires a code. The program's wallet test already steps from the first add-card page into this one. A test should pin three things. After a bind success followed by a failed check, a second confirm tap issues only the check request. A 422 reply without "msg" still reaches `LoginActivity`. A null exception message produces the fallback text rather than "null".

@@ -38,6 +38,8 @@
     private static final String sendCode= "bindBankCardsendCode";
     private static final String bindBankCard= "bindBankCard";
     private MyCountDownTimer time;
+    /** 银行卡已绑定成功,之后只需重新检查支付密码 */
+    private boolean cardBound = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +82,9 @@
                 time.start();
                 break;
             case bindBankCard:
+                // The card is bound from here on; a failed check below must not lead to a second
+                // bind with the same code.
+                cardBound = true;
                 /** 先检查是否设置了支付密码*/
                 checkIsSetPayPassword();
                 break;
@@ -90,6 +95,11 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.btn_ok:
+                // Once the card is bound, tapping again only retries the pay-password check.
+                if(cardBound){
+                    checkIsSetPayPassword();
+                    break;
+                }
                 // An empty code only shows a toast and sends no request.
                 if(isNull(et_bankcard_yzm)){
                     showToast("请输入验证码");
@@ -123,8 +133,13 @@
                         finish();
                     }else if (errorCode==422){
                         // For code 422 the server's "msg" is shown before the user is sent to
-                        // LoginActivity.
-                        showToast(jsonObject.getString("msg"));
+                        // LoginActivity. A missing, null or empty "msg" falls back to a fixed text
+                        // so the redirect still happens.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        if (msg.length() == 0) {
+                            msg = "登录已失效,请重新登录";
+                        }
+                        showToast(msg);
                         Intent intent = new Intent(TwoAddBankCard2.this, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,16 +153,24 @@
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, and the user stays on this page.
-                    e.printStackTrace();
+                    // A malformed response leaves the user on this page with a message saying the
+                    // card is bound; tapping the confirm button retries the check.
+                    Log.e("checkIsSetPayPassword", "unreadable response: " + result, e);
+                    showCheckFailed("服务器返回数据异常");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors are shown as a toast using the exception's message.
-                showToast(ex.getMessage());
+                // Transport errors keep the user on this page; the toast says the card is bound
+                // and falls back to a fixed text when the exception carries no message.
+                Log.e("checkIsSetPayPassword", "request failed", ex);
+                String reason = ex.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = "网络异常";
+                }
+                showCheckFailed(reason);
             }
 
             @Override
@@ -158,4 +181,9 @@
             }
         });
     }
+
+    /** 银行卡已绑定,但支付密码状态获取失败,提示用户点击确定重试 */
+    private void showCheckFailed(String reason) {
+        showToast("银行卡已绑定,但支付密码状态获取失败(" + reason + "),请点击确定重试");
+    }
 }
